The order-notice list does not behave like a live feed. The adapter adopts the list its caller passes, so later setList calls empty that caller-owned list and addBean grows it. New notices go to the bottom. A notice that arrives again under the same id shows up as a second row. There is also no way to drop a single notice.

The adapter should keep its own copy of the notices, newest first by creation time, with one row per notice id. A repeated notice should replace its older row, and callers need a way to remove a notice by id. A tap must open the order that was drawn in that row, even after the list has changed.

Today the two-argument constructor keeps a non-empty list by reference, and setList does the same. The only caller builds the adapter with result.data, so the adapter and the network result share one list object. setList clears the list it held before whenever the new argument is a different object. That means a refresh with an empty or null argument empties the caller's result.data, and the adapter keeps that same emptied list. addBean then appends to it, which changes a list the caller still owns. The comments in the file spell out these side effects. They are the reason the adapter cannot safely be fed new notices one at a time.

The second problem is ordering and identity. addBean always appends, so a notice that has just come in ends up at the bottom of a list people read from the top. Nothing compares notice ids, so a notice delivered twice, or re-sent with a newer time, appears twice with the same order number. For a notice screen, the expected model is one row per notice, newest first.

Here is a concrete case. The caller passes A (id 1, createTime 100) and B (id 2, createTime 300). The current code shows A then B and holds the caller's list itself. If C (id 1, createTime 400) then arrives through addBean, the rows become A, B, C. There are two rows for notice 1, and the caller's list now holds three elements. With the new lines, the constructor copies the list and orders it, so the rows are B then A. Adding C takes out the old entry with id 1 and puts C on top, so the rows are C then B. The caller's list still holds A and B, untouched.

I want one private routine that both the bulk paths and the single-notice path go through, so they cannot disagree. Called merge, it takes out any held entry with the same id and then inserts the bean before the first entry that is strictly older. A helper mergeAll walks a given list through merge. The constructor calls it on a fresh field list, and setList first assigns a new ArrayList and then calls it. addBean calls merge and then notifyDataSetChanged. I considered an alternative, keeping an adopted list and running Collections.sort with a comparator after every change. It would still leave duplicates to handle separately and would still share the caller's list, so a single insertion routine is simpler and covers all three needs at once.

I insert before the first strictly older entry, not before the first entry that is not newer, on purpose. Feeding a list through merge one bean at a time then keeps the given order for beans with equal createTime. If the server already sends newest first, its order among ties survives. The cost is that a live notice whose time equals an existing one lands just below it. With millisecond times that should almost never happen.

On duplicates, the later bean wins. Within a list passed to setList, a later occurrence of an id replaces an earlier one. Across calls, addBean replaces whatever is held. That matches the usual reason a notice comes again, such as a renewed reminder with a fresh time.

I do not know the declared type of _id. It is handed to putExtra, which has overloads for strings and numbers. So the id lookup compares String.valueOf of each side. That works whether the field is a primitive, a boxed number or a String, and it avoids comparing String references with ==. The lookup takes an Object, so a primitive id is boxed on the way in, and a null id never matches anything. The same Object parameter is used for the new public removal method. It returns whether a notice was held and only redraws when something was actually removed.

For times, I read createTime into a long local before comparing. The file already passes createTime to new Date as milliseconds, so it is probably a long or a boxed Long. Assigning it to a long works for both and avoids comparing boxed values with ==.

setList no longer clears anything it does not own. It builds a new internal list, so the previously held list is simply dropped, and the argument is only read. Passing null or an empty list leaves the adapter empty, as before. The difference is that nobody else's list is emptied as a side effect. The old guard for the argument being the held list itself is no longer needed. Even if someone passed the field back in, it is read into a new list rather than cleared first. The constructor keeps its behaviour for null or empty input, an empty adapter, but now copies a non-empty list instead of adopting it. The call site that passes result.data still compiles unchanged. What changes for that caller is the row order, newest first, and that the adapter no longer mutates result.data.

A null bean is skipped by merge. Previously addBean(null) stored the null and getView would fail on it. With merge, a null is never held, so every row drawn has a real bean.

The click handler is the last piece. It currently reads list.get(position) only when the row is tapped. Once notices can be inserted at the top or removed, there is a moment between a change and the redraw when that position points at a different notice, or past the end after a removal. I make the bean in getView final and have the listener use that bean's _orderId and _id. The tap then always opens the order whose text the row shows. The extras keep the same names and the same field values, so the detail screen gets what it gets today.

I also update the comments. The note on the list field explains that it is the adapter's own copy and how it is ordered. The comments on the constructor and setList describe copying instead of adoption and clearing. The comment on addBean, which currently says an emptied old list may be what it adds to, becomes false and is replaced. The note in the click handler now says the values come from the bean drawn in that row. The remark comparing the extras with NewOrderAdapter stays.

A test should pin down several things. A list passed to the constructor or to setList is unchanged afterwards, in contents and size. Items come out in descending createTime, with ties kept in the given order. addBean with an existing id leaves getCount unchanged and moves that notice to its new place. addBean(null) changes nothing. Removing an unknown id returns false, and removing a known id returns true and lowers getCount by one. getItem at position 0 after addBean of the newest notice returns that notice.

@@ -31,6 +31,10 @@
 
 	ViewHolder holder;
 	Context context;
+	/**
+	 * The adapter's own copy of the notices, newest first by createTime and with at most one entry
+	 * per notice id. Lists handed in are only read, never kept or changed.
+	 */
 	List<NewOrderNoticeBean> list = new ArrayList<NewOrderNoticeBean>();
 	/**
 	 * Indexed by notice type, together with statusType at the same index: type 3 gives 用户催单 and
@@ -48,32 +52,88 @@
 	public NewOrderNoticeAdapter(Context context, List<NewOrderNoticeBean> list) {
 		super();
 		this.context = context;
-		// Only a non-empty list is kept, by reference. A null or empty one leaves the field's own
-		// new empty list.
-		if (list != null && list.size() > 0) {
-			this.list = list;
-		}
+		// The notices are copied into the adapter's own list, so the caller's list is left as it
+		// is. A null or empty one leaves the list empty.
+		mergeAll(list);
 	}
 
 	public void setList(List<NewOrderNoticeBean> list) {
-		// The previously held list object is emptied first, even if the new argument is null or
-		// empty, but not when it is the list given now.
-		if (this.list != list) {
-			this.list.clear();
-		}
-		if (list != null && list.size() > 0) {
-			this.list = list;
-		}
+		// The held notices are replaced by a copy of the argument; a null or empty argument leaves
+		// the adapter empty. The argument and any list given earlier are not changed.
+		this.list = new ArrayList<NewOrderNoticeBean>();
+		mergeAll(list);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds to the list held now. After setList with an empty argument, that is the old list,
-	 * emptied.
+	 * Adds a notice at its place by createTime, newest first. A notice whose id is already held
+	 * replaces the earlier entry instead of showing twice. A null bean is ignored.
 	 */
 	public void addBean(NewOrderNoticeBean bean) {
-		this.list.add(bean);
+		merge(bean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the notice with the given id, for example once it has been handled elsewhere.
+	 *
+	 * @return true if such a notice was held
+	 */
+	public boolean removeNotice(Object noticeId) {
+		int index = indexOfNotice(noticeId);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void mergeAll(List<NewOrderNoticeBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (NewOrderNoticeBean bean : beans) {
+			merge(bean);
+		}
+	}
+
+	/**
+	 * Puts a notice into the held list: an entry with the same id is taken out first, then the
+	 * notice goes before the first entry that is strictly older, so notices with equal times keep
+	 * the order in which they arrived.
+	 */
+	private void merge(NewOrderNoticeBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int existing = indexOfNotice(bean._id);
+		if (existing >= 0) {
+			list.remove(existing);
+		}
+		long time = bean.createTime;
+		int index = 0;
+		while (index < list.size()) {
+			long other = list.get(index).createTime;
+			if (other < time) {
+				break;
+			}
+			index++;
+		}
+		list.add(index, bean);
+	}
+
+	private int indexOfNotice(Object noticeId) {
+		if (noticeId == null) {
+			return -1;
+		}
+		String key = String.valueOf(noticeId);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(String.valueOf(list.get(i)._id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +165,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewOrderNoticeBean bean = list.get(position);
+		final NewOrderNoticeBean bean = list.get(position);
 
 		holder.id.setText(status[bean.type] + "，订单编号为" + bean._orderId);
 		// 时间
@@ -122,9 +182,10 @@
 				Intent intent = new Intent(context,
 						NewOrderDetailActivity.class);
 				// Both the order id and the notice id are passed. NewOrderAdapter passes only the
-				// order id.
-				intent.putExtra("orderId", list.get(position)._orderId);
-				intent.putExtra("noticeId", list.get(position)._id);
+				// order id. They come from the bean drawn in this row, so a list changed since the
+				// last redraw cannot open another order.
+				intent.putExtra("orderId", bean._orderId);
+				intent.putExtra("noticeId", bean._id);
 				context.startActivity(intent);
 			}
 		});
